When the account-recovery page fails to load, the screen handles it poorly. A long network toast pops up for any failed resource, even a single broken image on a page that works. When the page itself fails, the WebView's built-in error page stays on screen and the header takes that page's title. On older Android versions the error callback in use never fires, so there is no warning at all.

Only real page-load failures should be reported, on every supported version. The error page should not be shown, and the user should be offered a retry or a way back.

Today the activity attaches a WebViewClient with a single error hook: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. That hook calls super and then shows a long toast, "网络连接错误，请检查后重试". Nothing else reacts to a failure. The progress dialog is driven only by `newProgress == 100`. `onPageFinished` copies `view.getTitle()` into `forgetp_title` whether the load worked or not.

That gives three problems. First, the request-based overload fires for every resource, not just the document. If a stylesheet or an image fails on an otherwise good page, the user is told the network is broken. Second, that overload only exists from Android 6.0 (API 23). Older devices never call it, so a failed page there shows the WebView's own error page with no message. Third, when the document really does fail, the built-in error page stays visible. The header then shows that page's title or a raw URL instead of something meaningful. The user's only options are the back button or the close button, and nothing offers to try again.

Two concrete cases. A page loads fine but one image returns an error. Today that produces the toast. Afterwards it should produce nothing, because `request.isForMainFrame()` is false for the image. Now the device is offline when `setData` loads the find-password address. Today the user gets the toast, the built-in error page, and that page's title in the header. Afterwards the WebView is hidden, the header keeps its layout title, the progress dialog is dismissed, and a non-cancelable dialog with the same message text offers "重试" and "返回". On an API 19 device in the same offline case, today there is nothing. Afterwards the older `onReceivedError(WebView, int, String, String)` overload triggers the same dialog.

I want both overloads so every API level is covered. They must not fire twice on newer devices. The framework's default for the request-based overload most likely forwards main-frame failures to the old one, and the existing override calls super, so that path probably runs on 6.0 and later. I therefore guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The new overload handles only `request.isForMainFrame()`. On 6.0 and later, only the new one acts. Below 6.0, only the old one exists and it acts. The new overload gets `@TargetApi(Build.VERSION_CODES.M)` because it only runs there. `isForMainFrame` itself is older than that, so it is safe.

Both paths go through one method, `showLoadError`. It sets a `loadFailed` flag, dismisses the progress dialog, and hides the WebView with `INVISIBLE`. Then it shows the dialog unless the activity is already finishing. A late error after `finish()` must not try to attach a window to a dying activity. The dialog is built once and reused, and it is shown only if it is not already showing. A page can report more than one main-frame error, for example across a redirect chain, and a stack of identical dialogs would be absurd.

I chose a dialog over some in-page replacement on purpose. I could replace the error page with `about:blank` or my own HTML. Either one would push an extra history entry, and that breaks `onKeyDown` and the back button, which both rely on `canGoBack()`. A custom retry link inside generated HTML would also need special URL handling in `shouldOverrideUrlLoading`, which today simply loads everything in place. Hiding the view and showing a native dialog leaves the history alone.

The flag also has to reach the other callbacks. In `onProgressChanged`, I dismiss the dialog when `loadFailed` is set as well as at 100. A late progress tick below 100 after a failure should not pop the spinner back up over the error dialog. In `onPageFinished`, which usually follows the error callback for the same load, I skip the title update and the visibility change when the load failed. Only a successful finish makes the WebView visible again and copies its title. A new `onPageStarted` override clears `loadFailed`, so each new load starts clean. That includes a retry, a link tap, or a `goBack()` to an earlier page. I believe the built-in error page does not raise its own `onPageStarted` after the failure. If it did, the flag would clear too early, so this needs a check on a real device.

"重试" calls `forgetWV.reload()`. After a failed document load the WebView's current URL is most likely the failing one, so reload retries exactly what failed. It also fires `onPageStarted`, which clears the flag. If the retry fails again, the same dialog comes back. "返回" needs the same behaviour as the on-screen back button. That is: go back in web history if possible, otherwise finish with the `back_left_in`/`back_right_out` animation. I move that branch out of `onClick` into a `navigateBack` method so the button and the dialog share one implementation. If the very first page fails, there is no history, so "返回" leaves the screen. If a later page fails, it returns to the previous page, whose successful finish makes the WebView visible again.

The dialog is not cancelable. Cancelling it would otherwise leave the user staring at an invisible WebView with no explanation. While it is up, the system back key goes to the dialog, so `onKeyDown`'s history walk does not run underneath it.

`onDestroy` already dismisses the progress dialog before destroying the WebView. The error dialog needs the same treatment, or rotating or closing while it is shown would leak its window. It is created lazily, so the dismiss is guarded by a null check. The close button still just finishes, and the success path is unchanged: the URL, JavaScript setting, initial scale and in-view link handling stay as they are.

The new code uses `AlertDialog` from the appcompat library the activity already depends on for `AppCompatActivity`, plus `DialogInterface`, `Build`, `Bitmap` for the `onPageStarted` signature, and `TargetApi`. Those five imports are needed. `LoginActivity` only starts this activity through an Intent, so nothing outside depends on the removed toast.

A test should pin down several things. A subresource error produces no dialog, and a main-frame error produces exactly one. On a pre-6.0 configuration the old overload shows the dialog. On 6.0 and later the super call does not trigger a second report. After a failure the WebView is invisible and the header text is unchanged. "重试" reloads, and "返回" either goes back or finishes depending on `canGoBack()`. A failure after `finish()` shows nothing. The existing screen test that exercises this class together with `RegisterAty` should keep passing, since construction and the normal load path are the same.

@@ -6,8 +6,13 @@
  */
 package com.beldalia.sun.toocle.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,8 @@
     private ImageView forgetp_close;//关闭网页
     private WebView forgetWV;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;//加载失败提示
+    private boolean loadFailed;//当前页面是否加载失败
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any progress below 100 (for example 40) calls show, and reaching 100 dismisses
-                // the dialog.
-                if (newProgress == 100){
+                // the dialog; after a failed load it stays dismissed.
+                if (newProgress == 100 || loadFailed){
                     progressDialog.dismiss();
                 }else {
                     progressDialog.show();
@@ -85,25 +92,96 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure left by the previous one.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The header shows the title of the page that just finished loading.
-                forgetp_title.setText(view.getTitle());
+                // The header shows the title of the page that just finished loading; a failed
+                // page keeps the WebView hidden and the previous title.
+                if (!loadFailed){
+                    forgetWV.setVisibility(View.VISIBLE);
+                    forgetp_title.setText(view.getTitle());
+                }
                 super.onPageFinished(view, url);
             }
+
+            //Android 6.0以下的加载失败回调
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only used before 6.0; newer versions are handled by the overload below, whose
+                // super call would otherwise report the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    showLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any resource error raises a long toast asking the user to check the network.
-                Toast.makeText(forgetPassAty.this,"网络连接错误，请检查后重试",
-                        Toast.LENGTH_LONG).show();
+                // Failed images, scripts or styles leave the page usable, so only a failure of
+                // the page itself counts as a load error.
+                if (request.isForMainFrame()){
+                    showLoadError();
+                }
             }
         });
     }
 
+    //加载失败时隐藏错误页并提示重试
+    private void showLoadError(){
+        loadFailed = true;
+        progressDialog.dismiss();
+        // The built-in error page is hidden instead of shown under the dialog.
+        forgetWV.setVisibility(View.INVISIBLE);
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog == null){
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接错误，请检查后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetWV.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()){
+            errorDialog.show();
+        }
+    }
+
+    //返回上一网页，没有历史时退出
+    private void navigateBack(){
+        if (forgetWV.canGoBack()){
+            forgetWV.goBack();
+        }else {
+            this.finish();
+            overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the WebView destroyed before super.onDestroy, so neither
-        // outlives the activity.
+        // The dialogs are dismissed and the WebView destroyed before super.onDestroy, so none
+        // of them outlives the activity.
+        if (errorDialog != null){
+            errorDialog.dismiss();
+        }
         progressDialog.dismiss();
         forgetWV.destroy();
         super.onDestroy();
@@ -126,12 +204,7 @@
         if (v.getId() == R.id.forgetp_back){//返回按钮
             // The on-screen back button behaves like the back key, and finishes with the reverse
             // animation only when there is no web history.
-            if (forgetWV.canGoBack()){
-                forgetWV.goBack();
-            }else {
-                this.finish();
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
-            }
+            navigateBack();
         }else if (v.getId() == R.id.forgetp_close){//关闭按钮
             // The close button skips the web history and leaves at once.
             this.finish();
